The enable test spells out its expectations inline. The head recipe layout is one long nine-name list that wraps at an arbitrary point, so it does not read as a 3×3 crafting grid. The two data files are checked in two near-identical statements, and the command names sit in an ad-hoc array inside the loop. The grid helper uses fully qualified collection types and fetches the recipe's ingredient map again for every slot. I want each expectation stated once, in a form that shows the crafting rows. A failed file or command check should name the item that failed. All checks must stay as strict as they are today.

The first test checks four things after a restart. The copied config.yml matches byte for byte. The data directory holds UUIDs.yml and Eliminated.yml, each tested by its own assertTrue with the path written out in full. The first recipe has the key headsteal:player_head and the nine slots that grid produces. The three commands each have a CommandHandler executor. The expected recipe layout is an Arrays.asList of nine strings split across two lines after the fifth element. Checking it against the intended diamond, netherite and totem pattern means counting positions by hand. The same nine names are also written out in the head placement test, which compares them with the list that EnableTest.grid returns. So this layout is probably the one fact about the recipe that the suite cares about most, and it should live in one readable place.

I want to move the layout into a package-visible static constant in this class, with three names per line so that the source shows the three crafting rows. The first test then compares that constant with grid(recipe). The sibling test still calls grid exactly as before and gets the same list. It can later switch to the shared constant, but nothing forces that now. The constant is a plain Arrays.asList, so equality against the ArrayList that grid returns behaves the same as the inline list does today.

The data files and command names follow the same pattern: small fixed sets written at the point of use. I want to lift both into constants next to the layout and loop over them. For the files I resolve "data" and then the file name. That gives the same path as resolving "data/UUIDs.yml" directly, so the existence check is unchanged. I also pass the name as the assertion message. Today a failure only reports that false was not true. With the message, a missing Eliminated.yml names itself. The command loop already iterates, so only its source array changes. I add the command as the message argument of assertInstanceOf. A null executor or a wrong type then reports which of hreload, hrevive or heliminate failed. Both messages only improve failure output, and neither check gets any looser.

I considered writing the layout as three row strings and comparing per row. grid returns a flat list of nine names, though, and the head placement test relies on that shape. Changing grid's output would break that caller. Keeping a flat list laid out visually as rows gets the readability without touching the contract.

The grid helper declares java.util.List and java.util.ArrayList inline, while the rest of the file uses imports. It also calls recipe.getIngredientMap() inside the inner loop, once per character of the shape. On Bukkit that call probably builds a fresh map each time, so the helper does nine lookups on nine copies. I want to fetch the map once before the loops into a Map<Character, ItemStack> and read from that local. The char key autoboxes to Character just as it does now. That means importing ArrayList, List and Map. Arrays stays because the constants use it. The return type becomes List<String>, which is the same type as before, so callers compile unchanged.

An example: for the registered head recipe, the shape probably has three rows of three characters. grid walks them from the top left and yields DIAMOND_BLOCK, NETHERITE_INGOT, DIAMOND_BLOCK, then NETHERITE_INGOT, TOTEM_OF_UNDYING, NETHERITE_INGOT, then the first row again. Today that list equals the inline one. After the change it equals the constant, which holds the same nine names in the same order. A character with no ingredient still maps to null and comes out as "AIR" in both versions.

A second example: if Eliminated.yml were not created, the present test stops at the second assertTrue with no detail. The reworked loop checks UUIDs.yml first and then Eliminated.yml, in the same order as today, and stops with Eliminated.yml as the message. The order of the command checks also stays hreload, hrevive, heliminate.

The second test, about state surviving a disable and enable, does not touch any of this and stays as it is. The class comment still describes what the tests and grid do, so it needs no correction. The new constants carry short Javadoc comments in the same style as the one on grid.

@@ -10,7 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -26,6 +29,18 @@
 
 class EnableTest extends ServerTest {
 
+    /** The head recipe's nine slots as grid returns them, one line per crafting row. */
+    static final List<String> HEAD_RECIPE = Arrays.asList(
+            "DIAMOND_BLOCK", "NETHERITE_INGOT", "DIAMOND_BLOCK",
+            "NETHERITE_INGOT", "TOTEM_OF_UNDYING", "NETHERITE_INGOT",
+            "DIAMOND_BLOCK", "NETHERITE_INGOT", "DIAMOND_BLOCK");
+
+    /** The files enabling creates in the plug-in folder's data directory. */
+    static final List<String> DATA_FILES = Arrays.asList("UUIDs.yml", "Eliminated.yml");
+
+    /** The commands enabling binds to the command handler. */
+    static final List<String> COMMANDS = Arrays.asList("hreload", "hrevive", "heliminate");
+
     @Test
     void enableWritesDefaultsCreatesDataFilesRegistersRecipeAndBindsCommands() throws Exception {
         // restart, not start, is used here, so no config is written beforehand and the config.yml
@@ -34,16 +49,16 @@
 
         Path folder = root.resolve("plugins/HeadSteal");
         assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/config.yml")), Files.readAllBytes(folder.resolve("config.yml")));
-        assertTrue(Files.exists(folder.resolve("data/UUIDs.yml")));
-        assertTrue(Files.exists(folder.resolve("data/Eliminated.yml")));
+        for (String name : DATA_FILES) {
+            assertTrue(Files.exists(folder.resolve("data").resolve(name)), name);
+        }
 
         ShapedRecipe recipe = server.getRecipes().get(0);
         assertEquals("headsteal:player_head", recipe.getKey().toString());
-        assertEquals(Arrays.asList("DIAMOND_BLOCK", "NETHERITE_INGOT", "DIAMOND_BLOCK", "NETHERITE_INGOT", "TOTEM_OF_UNDYING",
-                "NETHERITE_INGOT", "DIAMOND_BLOCK", "NETHERITE_INGOT", "DIAMOND_BLOCK"), grid(recipe));
+        assertEquals(HEAD_RECIPE, grid(recipe));
 
-        for (String command : new String[] {"hreload", "hrevive", "heliminate"}) {
-            assertInstanceOf(CommandHandler.class, server.getPluginCommand(command).getExecutor());
+        for (String command : COMMANDS) {
+            assertInstanceOf(CommandHandler.class, server.getPluginCommand(command).getExecutor(), command);
         }
     }
 
@@ -66,11 +81,12 @@
     }
 
     /** The recipe's nine slots from the top left, "AIR" where a slot is empty. */
-    static java.util.List<String> grid(ShapedRecipe recipe) {
-        java.util.List<String> slots = new java.util.ArrayList<>();
+    static List<String> grid(ShapedRecipe recipe) {
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        List<String> slots = new ArrayList<>();
         for (String row : recipe.getShape()) {
             for (char c : row.toCharArray()) {
-                ItemStack item = recipe.getIngredientMap().get(c);
+                ItemStack item = ingredients.get(c);
                 slots.add(item == null ? Material.AIR.name() : item.getType().name());
             }
         }
